The rank button on the final house detail screen chooses its page by comparing `raiseRankAction` with the bare numbers 1 to 4. The meaning of each number is given only by a comment inside its branch, and every branch repeats the full navigation call, with the house id spelled out again in three of them. Adding or changing a rank action therefore means copying a block and hoping nothing is missed. Please rewrite this routing so that each code has a readable name and its page is stated once. Users must notice no difference: same pages, same parameters, and still nothing for a missing or unknown code.

The rank branch of `onClick` first checks that `raiseRankAction` is not null and then walks a chain of four comparisons, with the values 1, 2, 3 and 4. Each branch builds its own ARouter request from scratch and navigates on the spot. The behaviour is sound, so what I am fixing is the shape of the code, and the results must stay as they are.

Three things make this block awkward. The numbers carry no names, so a reader has to open each branch and read its comment to learn that 2 means completing the photos. The path `detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction` is written out five times, once for the null check and once per comparison. The `houseId` parameter is attached separately for codes 2, 3 and 4, so a new page copied from the code 1 branch would silently open without a house.

The underlying cause is that choosing a page and opening it are mixed together. Every branch does both, so every branch has to repeat the mechanics. If I separate the two, the choice becomes a plain mapping from a code to a `Postcard`, which is the type ARouter's `build` returns, and opening it happens in exactly one place. I put the mapping in a private `raiseRankPage` that returns `Postcard?`, and the click branch shrinks to `raiseRankPage()?.navigation()`.

Inside `raiseRankPage` I use a `when` on the action code with four named constants and an `else` that gives null. The null result takes over the job of the outer null check: a null code equals none of the constants, so it reaches `else` just as an unknown number does. The comment above the call, saying that null or any value outside 1 to 4 has no effect, therefore stays true. I leave `raiseRankAction` as the direct subject of the `when` and do not pass it as a typed parameter, so I need not restate a type that belongs to the house detail object.

The three pages that need a house share a small `housePage` helper, which builds the path and attaches `houseId`. Code 1 deliberately does not use it, because the introduction page receives no house id today, and handing it an extra parameter would be a change nobody asked for. Code 3 takes the result of `housePage` and adds its `esf_param_house_agent_comment_content` string, so its two parameters are attached in the same order as now.

I considered simply turning the chain into a `when` in place, keeping each `navigation()` call. That would remove the repeated property reads, but the numbers would stay bare and the house id would still be copied three times. A map from code to path string would go too far the other way: code 1 has no house id and code 3 has an additional string, so the map would need exceptions beside it. An enum would also name the codes, but it needs a conversion from the raw number, which is more machinery than four values justify.

Two inputs show that the outcome is the same. With `raiseRankAction` equal to 3 and a `houseId` of 1001, the present lines pass the null check, fail the comparisons with 1 and 2, and then navigate to `/esf/page/esf_house_edit_agent_comment` with `houseId` 1001 and the comment string. Under the new lines the `when` selects `RAISE_RANK_EDIT_COMMENT`, `housePage` attaches 1001, the same string is added, and the single `navigation()` opens that path. With `raiseRankAction` equal to 5, the chain today matches nothing; afterwards `raiseRankPage` returns null and the safe call does nothing.

The constants are private and sit at file level, next to the class that uses them, and each carries the short description that now stands inside its branch. The numeric values probably come from the server, so I keep 1 to 4 exactly and only give them names. The class name and constructor do not change, so `EsfFinalHouseDetailActivity`, which creates the listener with itself as the argument, needs no adjustment. The only new import is `Postcard`, from the routing library already in use, and the header comment gains a pointer to the constants and to the function that picks the page.

A test should click the rank view once for each code and pin down the path and the parameters: no `houseId` for code 1, the activity's `houseId` for codes 2, 3 and 4, and the comment string only for code 3. It should also cover null, 0 and 5 and expect no navigation at all. The absence of `houseId` for code 1 deserves its own assertion, since routing all four codes through `housePage` is the most tempting later mistake.

@@ -1,19 +1,27 @@
 /*
  * Handles clicks on the benefit section and rank button of the final house detail screen, choosing
  * an action by the clicked view's id. Rank clicks route by the house's raise-rank action code to
- * one of four pages. The doc view opens an explanation screen and the head row opens the agent
+ * one of four pages. Each code has a RAISE_RANK_ constant, and raiseRankPage picks its page. The
+ * doc view opens an explanation screen and the head row opens the agent
  * list. The garrison button asks the benefit view model to switch mode and reloads the screen on
  * success.
  */
 package com.prinonia.mobile.esfagent.activity
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prinonia.mobile.esfagent.R
 import com.prinonia.mobile.esfagent.house.activity.EsfHouseAgentListActivity
 import com.prinonia.mobile.esfagent.viewmodel.EsfNetworkVMListener
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
+
+// Values of the house's raiseRankAction.
+private const val RAISE_RANK_INTRODUCTION = 1    //跳转图文介绍
+private const val RAISE_RANK_EDIT_IMAGE = 2      //房源照片补全
+private const val RAISE_RANK_EDIT_COMMENT = 3    //跳到编辑经纪人点评页面
+private const val RAISE_RANK_ADD_FOLLOW = 4      //跳到新增跟进记录页面
 
 internal class EsfFinalHouseDetailBenefitClickListener(private val detailActivity: EsfFinalHouseDetailActivity) : View.OnClickListener {
 
@@ -27,29 +35,7 @@
         //房源等级按钮
         if (viewId == R.id.rl_raiserank) {
             // A null action code or any value other than 1 to 4 leaves the click without effect.
-            if (detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction != null) {
-                if (detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction == 1) {
-                    //跳转图文介绍
-                    ARouter.getInstance().build("/esf/page/esf_publish_house_introduction").navigation()
-
-                } else if (detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction == 2) {
-                    //房源照片补全
-                    ARouter.getInstance().build("/esf/page/esf_house_image_edit")
-                            .withLong("houseId", detailActivity!!.houseId)
-                            .navigation()
-                } else if (detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction == 3) {
-                    //跳到编辑经纪人点评页面
-                    ARouter.getInstance().build("/esf/page/esf_house_edit_agent_comment")
-                            .withLong("houseId", detailActivity!!.houseId)
-                            .withString("esf_param_house_agent_comment_content", "")
-                            .navigation()
-                } else if (detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction == 4) {
-                    //跳到新增跟进记录页面
-                    ARouter.getInstance().build("/esf/page/esf_house_add_follow_record")
-                            .withLong("houseId", detailActivity!!.houseId)
-                            .navigation()
-                }
-            }
+            raiseRankPage()?.navigation()
         } else if (viewId == R.id.esf_house_detail_benefit_doc) {    //平台奖励说明
             EsfExplainActivity.launch(detailActivity!!.activity, 2)
         } else if (viewId == R.id.esf_house_detail_benefit_head_rl) {  //客源信息
@@ -77,4 +63,27 @@
             })
         }
     }
+
+    // Picks the page for the house's raise-rank action code, or null when the code is missing or
+    // unknown. The introduction page is the only one that takes no house id.
+    private fun raiseRankPage(): Postcard? {
+        return when (detailActivity!!.finalHouseDetailVo.houseDetail.raiseRankAction) {
+            RAISE_RANK_INTRODUCTION ->
+                ARouter.getInstance().build("/esf/page/esf_publish_house_introduction")
+            RAISE_RANK_EDIT_IMAGE ->
+                housePage("/esf/page/esf_house_image_edit")
+            RAISE_RANK_EDIT_COMMENT ->
+                housePage("/esf/page/esf_house_edit_agent_comment")
+                        .withString("esf_param_house_agent_comment_content", "")
+            RAISE_RANK_ADD_FOLLOW ->
+                housePage("/esf/page/esf_house_add_follow_record")
+            else -> null
+        }
+    }
+
+    // Builds a page that works on the house shown by the detail screen.
+    private fun housePage(path: String): Postcard {
+        return ARouter.getInstance().build(path)
+                .withLong("houseId", detailActivity!!.houseId)
+    }
 }
